The fetch-convenience-fee task repeats itself in two spots. Choosing the base address uses a three-way branch where two arms give the same production address. Each of the three failure handlers repeats the same logging and PostData setup, with only the code and exception name differing. That makes it easy to change one failure path and forget the others, or to misread which environments reach the sandbox. The task should be simplified so that each decision is stated once. The addresses, error codes, statuses, results and log text must stay exactly as they are today.

Today doInBackground picks the base URL with an if/else-if/else chain on payuConfig.environment. The first arm handles 0 and gives the production address. The second handles 2 and gives the sandbox. The final else gives the same production address again. The comment above it already states the real rule: environment 2 selects the sandbox, every other value uses production. The explicit 0 arm adds nothing except a second copy of the production literal, which could drift from the else arm if someone edits only one of them.

The failure handling has the same shape of duplication. The MalformedURLException, IOException and JSONException catches each run four statements that differ only in the code (5022, 5016, 5014) and in the exception name inside the log message. The status is always "ERROR" and the result is always e.getMessage(). Whoever adds another mapped failure, or changes how errors are recorded, has to repeat the pattern by hand.

My plan is to pull each decision into a small private method. A getBaseUrl(int environment) method returns new URL with the sandbox literal when environment == 2 and the production literal otherwise, and it carries the existing comment. A setError(PostData, int, String, Exception) method writes the log line and sets code, status and result. The catch blocks keep their separate clauses and their order. Each one becomes a single call with its own code and name. The comment that lists the error codes stays on the first catch, where it still describes the three calls below it.

I considered collapsing the catches into a multi-catch. It does not fit, because each exception maps to a different code, so I would need instanceof checks inside one handler. That is less clear than three one-line clauses. The order also matters. MalformedURLException is a subclass of IOException, so its clause has to stay ahead of the IOException clause. Keeping the separate clauses in their present order preserves that without anyone having to reason about it. I also considered a lookup map from environment to URL, but there are only two outcomes, and a ternary matches the comment exactly.

getBaseUrl declares throws MalformedURLException. It is called inside the existing try, so a malformed literal still lands in the 5022 handler as before. The literals themselves do not change, and neither does the way the path "v2/checkoutx/fetchConvenienceFee" is appended to the URL's string form.

Two examples. A config with environment 0 takes the first arm today and gets the production URL. Under the new method, 0 == 2 is false, so it also gets production. A config with environment 2 takes the second arm today and gets the sandbox. Under the new method the comparison is true, so it still gets the sandbox. Any other value, such as 1 or 5, falls to the else today and to the false branch of the ternary afterwards. Both give production.

For the errors, take a read that throws an IOException with message "timeout". Today the handler logs " IOException" + "timeout", giving " IOExceptiontimeout", and sets code 5016, status "ERROR" and result "timeout". Through setError the log text is built as " " + "IOException" + "timeout", which is the same string, and the three setters receive the same values. The MalformedURLException and JSONException paths work the same way with 5022 and 5014.

Nothing outside these spots changes. The local postData is still the object the helpers modify, and the fallback after the try still assigns it to apiResponse.postData only when the parser left that field null. The public fields logTag and listener, the constructor signature and onPostExecute all keep their current form. The test code constructs the task with a method reference and calls execute with a fresh PayuConfig, so it compiles and behaves exactly as before. A new PayuConfig probably has environment 0, which resolves to production both before and after.

The helpers are private, so no caller can come to depend on them. They use only what the file already imports: URL, MalformedURLException, Log and PostData. No new import is needed. The setError signature takes Exception, which covers all three caught types.

A test should pin down the mapping these helpers now centralise. For environment values 0, 1 and 2, the request should go to the production, production and sandbox hosts. When the connection layer throws, the returned ApiResponse.postData should have code 5022, 5016 or 5014 as appropriate, status "ERROR", and the exception message as its result. A case where the parser supplies its own postData should confirm that the fallback still does not overwrite it.

@@ -53,16 +53,7 @@
             // A PayuConfig must be passed. An empty call throws out of doInBackground because no
             // handler covers it.
             PayuConfig payuConfig = params[0];
-            URL baseUrl;
-
-            // Environment 2 selects the sandbox; every other value uses production
-            if (payuConfig.environment == 0) {
-                baseUrl = new URL("https://api.payments.example/");
-            } else if (payuConfig.environment == 2) {
-                baseUrl = new URL("https://sandbox.payments.example/");
-            } else {
-                baseUrl = new URL("https://api.payments.example/");
-            }
+            URL baseUrl = getBaseUrl(payuConfig.environment);
 
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.method = HttpRequest.Method.POST;
@@ -87,26 +78,32 @@
         } catch (MalformedURLException e) {
             // Error codes here are malformed URL 5022, I/O 5016 and unparseable JSON 5014, each
             // with the exception message as the result.
-            Log.d(logTag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5022, "MalformedURLException", e);
         } catch (IOException e) {
-            Log.d(logTag, " IOException" + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5016, "IOException", e);
         } catch (JSONException e) {
-            Log.d(logTag, " JSONException" + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5014, "JSONException", e);
         }
         // The parser's postData, when it set one, carries the answer's code.
         if (apiResponse.postData == null) apiResponse.postData = postData;
         // With a null connection and no exception, the caller receives the untouched default
         // PostData.
         return apiResponse;
+    }
+
+    private URL getBaseUrl(int environment) throws MalformedURLException {
+        // Environment 2 selects the sandbox; every other value uses production
+        String base = environment == 2
+                ? "https://sandbox.payments.example/"
+                : "https://api.payments.example/";
+        return new URL(base);
+    }
+
+    private void setError(PostData postData, int code, String exceptionName, Exception e) {
+        Log.d(logTag, " " + exceptionName + e.getMessage());
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(e.getMessage());
     }
 
     @Override
